A host without an avatar has to supply one before the camera starts, but that step has dead ends. Backing out of the photo app or picker, a photo that fails to save, low storage or a failed upload all leave the screen with no camera and no way forward, and tapping start then complains about camera permission. Whenever the step falls through, the host should be asked again, and after a failed upload be able to resend the same picture. A recreated screen should not prompt over a pending pick, and an upload finishing after the screen closes must not start the camera.

The avatar requirement is enforced in one place only. In onCreate, a head version of 0 opens a ConfirmDialog whose positive button leads to the photo source list and whose negative button finishes the screen; any other head version goes straight to startCamera. That dialog is the single entry into the avatar step, and once it has been answered nothing brings it back.

Every way of falling out of the step after that is a dead end. showSelectPicDialogForPublishVideo shows a toast and returns when storage is short. onActivityResult acts only when resultCode is RESULT_OK, so a cancelled capture, pick or crop is ignored. A photo that was never written gives a toast, a missing cropped file gives a toast, and a failed upload gives a toast. In none of these cases does the camera start, because startCamera is reached only from onSuccess or from onCreate.

The start button then makes matters worse. Its checks are the live id, then hasCameraPermission, then hasMicPermission. With the camera never started, hasCameraPermission is most probably still false, so the host is sent to a dialog about camera permission when the real obstacle is the avatar. That wrong explanation is as much a part of the problem as the missing prompt.

What the activity lacks is any memory of where the host is in this step. I give it one: a small private enum with READY, MISSING, PICKING, UPLOADING and UPLOAD_FAILED, held in a field that starts as MISSING. Separate booleans for picking, uploading and failed would do the same job, but they allow combinations that mean nothing, and every reader would have to work out which one wins.

READY is final. showSelectPicDialogForPublishVideo and onRecivePicture are both public, so in principle they can be used for a host who already has an avatar, and a cancelled pick must not then lock that host out of starting. Routing the transitions through setAvatarStep, which ignores changes once the step is READY, keeps such a use behaving as it does today: promptForAvatar does nothing and the start check passes.

For asking again I move the existing dialog, with its texts unchanged, into promptForAvatar and call it from each failure point. The existing toasts stay, since they say what went wrong, while the dialog says what to do next. Reopening the source list directly would be a shorter route, but it would lose the cancel choice that finishes the screen. There is no automatic loop, because each further attempt needs a tap from the host.

A failed upload deserves different treatment, because the picture is fine and only the transfer failed. picPath already holds the cropped image, as onRecivePicture stores it first, so UPLOAD_FAILED gets its own dialog offering to resend or to choose another picture. Resending goes through onRecivePicture(picPath), which repeats the file existence check, so a file that has vanished in the meantime falls back to the ordinary prompt. If the host chooses another picture and then cancels the picker, the step returns to MISSING and not to UPLOAD_FAILED, since taking a photo overwrites picPath and the old picture can no longer be relied on.

One gap cannot be closed by reacting to a result: the host may simply dismiss the source list. I do not want to assume that ListDialog offers a cancel callback, so the step stays as it was and the next relevant tap picks it up. checkAvatarStep runs on the start button before the permission checks, and also on the camera switch button, where there is no running camera to switch anyway. The switch button also matters because it does not depend on the live id check that comes first for the start button.

Cancelled results need some care, because not every result belongs to the avatar. Rather than comparing request codes, I prompt on a result other than RESULT_OK only while the step is PICKING. That value is set just before the capture or gallery is launched and holds through cropping, so a cancelled result arriving at that point can only come from the picker chain. A cancelled result at any other time is ignored, as it is now.

Recreation is the other awkward case. picPath is already saved and restored because the activity may be recreated while the camera app is in front. Yet onCreate also sees head version 0 at that moment and opens the dialog, and then the photo result arrives underneath it. Saving whether the step is PICKING lets onCreate hold back the prompt and wait for that result. Other steps are deliberately not saved: a recreated screen whose upload was running or had failed starts again from the first prompt, which is simple and never stuck.

Uploads can also outlive the screen. Today onSuccess calls startCamera unconditionally, even if the host has closed the screen in the meantime, and opening a dialog from onFailure on a dead window would be a fresh fault of my own making. isFinishing covers a normal close but not destruction for recreation, so I add a destroyed flag set in onDestroy. Both promptForAvatar and the success path consult it. The user row is still updated on a late success, so the avatar is not lost.

Take a host with head version 0 who confirms, opens the system camera and backs out. Under the present lines requestCode is 0 and resultCode is RESULT_CANCELED, the condition fails, and nothing happens; a later tap on start, with a live id of say 12, reaches the hasCameraPermission check and shows the permission dialog. Under the new lines the step is PICKING when that result arrives, it becomes MISSING and the avatar dialog opens again. If that dialog is dismissed too, the same tap on start brings it back before any permission is considered.

Take next a cropped picture at path p whose upload fails. At present the host sees the failure toast and is left with no camera. With the new lines the step goes from UPLOADING to UPLOAD_FAILED, the toast appears as before, and the dialog offers a resend; accepting it calls onRecivePicture with p again, and success sets READY and starts the camera. A tap on start while the step is UPLOADING gets a short notice to wait, so a second upload is not begun alongside the first.

Tests should pin down a cancelled result for each of the three request codes, the unsaved photo, the missing cropped file, a failed then successful upload, recreation during a pick with no dialog shown, and an upload finishing after onDestroy that leaves the camera alone. A host with a non-zero head version should go straight to the camera and never meet a prompt. One thing still has to be checked in UploadUtil: if its progress display can be dismissed in a way that drops both callbacks, the step would remain UPLOADING, and that case would need a callback of its own.

@@ -81,6 +81,32 @@
  */
 public class PrePublishVideoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, AuthView,
     PrePublishView, CameraPreviewListener {
+    /**
+     * How far the host has got with the avatar that has to exist before the camera may start.
+     */
+    private enum AvatarStep {
+        /**
+         * An avatar exists; the camera may run.
+         */
+        READY,
+        /**
+         * There is no avatar and no picture on its way.
+         */
+        MISSING,
+        /**
+         * The camera app, the gallery or the crop screen is in front and will return a result.
+         */
+        PICKING,
+        /**
+         * The picture at picPath is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * The upload failed; the picture at picPath can be sent again.
+         */
+        UPLOAD_FAILED
+    }
+
     private Button startButton;
     private ToggleButton locateToggle;
     private EmojiconEditText titleEditText;
@@ -115,9 +141,20 @@
     private int hotlineLiveId;
     /**
      * Path of the photo file or cropped image; kept in the instance state so the camera result can
-     * still find the file if the activity is recreated while another app is in front.
+     * still find the file if the activity is recreated while another app is in front. It is also
+     * the picture that is sent again when the host retries a failed upload.
      */
     private String picPath;
+    /**
+     * Position in the avatar step. onCreate moves it to READY when the user already has an avatar;
+     * later changes go through setAvatarStep or onAvatarUploaded.
+     */
+    private AvatarStep avatarStep = AvatarStep.MISSING;
+    /**
+     * Set in onDestroy. An avatar upload can outlive the screen, and its callbacks must then
+     * neither open a dialog nor start the camera.
+     */
+    private boolean destroyed;
     /**
      * Cleared only when handing off to the video room, so onDestroy does not stop the camera a
      * second time after onStartHotLineSuccess already stopped it.
@@ -132,6 +169,10 @@
         // Restores the path written by onSaveInstanceState before any activity result can read it.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            // The result of the picker is still to come, so the avatar prompt below must wait.
+            if (savedInstanceState.getBoolean("avatarPicking")) {
+                avatarStep = AvatarStep.PICKING;
+            }
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -195,24 +236,14 @@
         hasMicPermission = YCMedia.getInstance().detectMicPermission();
         LogUtil.i("PrePublishVideoActivity", "hasMicPermission: "+hasMicPermission);
         userManager = UserManager.getInstance();
-        // A head version of 0, which includes the case of no local user row, blocks the camera.
-        // Confirming opens the photo picker, and cancelling closes the screen.
-        if (getMyHeadVersion() == 0) {
-            new ConfirmDialog(this, null,
-                    "直播前,先换一张美美的高清头像吧", "上传头像",
-                    "取消直播", null, new ConfirmDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    showSelectPicDialogForPublishVideo();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        } else {
+        // A head version of 0, which includes the case of no local user row, blocks the camera
+        // until the avatar step is done. A pick that is still pending after a recreation goes on
+        // in onActivityResult instead of being asked for again.
+        if (getMyHeadVersion() != 0) {
+            avatarStep = AvatarStep.READY;
             startCamera();
+        } else if (avatarStep != AvatarStep.PICKING) {
+            promptForAvatar();
         }
         EventBusHelper.getInstance().regist(this);
     }
@@ -248,6 +279,8 @@
         // pick is started.
         if (!SdCardUtil.isSdFreeEnough()) {
             Toast.makeText(getApplicationContext(), "内存卡剩余空间不足", Toast.LENGTH_SHORT).show();
+            // The host can free some space and try again, or cancel.
+            promptForAvatar();
             return;
         }
         new ListDialog(this, null, new String[]{"拍照更换", "相册选取"}, new AdapterView.OnItemClickListener() {
@@ -259,9 +292,11 @@
                         // into a file; position 1 opens the gallery picker with request code 1.
                         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri());
+                        setAvatarStep(AvatarStep.PICKING);
                         startActivityForResult(cameraIntent, 0);
                         break;
                     case 1:
+                        setAvatarStep(AvatarStep.PICKING);
                         AllFolderImagesActivity.skipToForResult(PrePublishVideoActivity.this, false, true, 1);
                         break;
                 }
@@ -283,6 +318,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picPath", picPath);
+        // Only a pending pick survives a recreation; any other unfinished step is asked for anew.
+        outState.putBoolean("avatarPicking", avatarStep == AvatarStep.PICKING);
     }
 
     @Override
@@ -295,10 +332,12 @@
                     // The camera app may return OK without writing the file, so the file's
                     // existence is checked before cropping.
                     File f = new File(picPath);
-                    if (f.exists())
+                    if (f.exists()) {
                         CutImageActivity.skipToForResult(PrePublishVideoActivity.this, picPath, true, 2);
-                    else
+                    } else {
                         Toast.makeText(PrePublishVideoActivity.this, "保存图片失败！", Toast.LENGTH_SHORT).show();
+                        askForAvatarAgain();
+                    }
                     break;
                 case 1:
                 case 2:
@@ -306,26 +345,119 @@
                     onRecivePicture(rId);
                     break;
             }
-        }
-
+        } else if (avatarStep == AvatarStep.PICKING) {
+            // The host backed out of the camera, the gallery or the crop screen. Cancelled results
+            // that arrive in any other step do not belong to the avatar and are ignored.
+            askForAvatarAgain();
+        }
+
+    }
+
+    /**
+     * Moves the avatar step on. READY is final, so changing the picture of a host who already has
+     * an avatar never blocks the start button.
+     */
+    private void setAvatarStep(AvatarStep step) {
+        if (avatarStep != AvatarStep.READY) {
+            avatarStep = step;
+        }
+    }
+
+    /**
+     * Starts the avatar step over when no usable picture came out of it.
+     */
+    private void askForAvatarAgain() {
+        setAvatarStep(AvatarStep.MISSING);
+        promptForAvatar();
+    }
+
+    /**
+     * Asks for whatever the avatar step needs next. After a failed upload the host can send the
+     * same picture again or choose another one; otherwise confirming opens the photo picker and
+     * cancelling closes the screen. Does nothing when an avatar exists or the screen is gone.
+     */
+    private void promptForAvatar() {
+        if (avatarStep == AvatarStep.READY || isFinishing() || destroyed) {
+            return;
+        }
+        if (avatarStep == AvatarStep.UPLOAD_FAILED) {
+            new ConfirmDialog(this, null,
+                    "头像上传失败,要再试一次吗", "重新上传",
+                    "重新选择", null, new ConfirmDialog.OnPositiveClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    onRecivePicture(picPath);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSelectPicDialogForPublishVideo();
+                }
+            });
+            return;
+        }
+        new ConfirmDialog(this, null,
+                "直播前,先换一张美美的高清头像吧", "上传头像",
+                "取消直播", null, new ConfirmDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                showSelectPicDialogForPublishVideo();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the avatar step is done. Otherwise tells the host what is missing, which
+     * also picks the step up again after one of its dialogs was simply dismissed.
+     */
+    private boolean checkAvatarStep() {
+        if (avatarStep == AvatarStep.READY) {
+            return true;
+        }
+        if (avatarStep == AvatarStep.UPLOADING) {
+            Toast.makeText(getApplicationContext(), "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            promptForAvatar();
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the avatar step. The camera stays off if the screen was closed during the upload,
+     * because nothing would stop it again.
+     */
+    private void onAvatarUploaded() {
+        avatarStep = AvatarStep.READY;
+        if (!isFinishing() && !destroyed) {
+            startCamera();
+        }
     }
 
     /**
      * Uploads the chosen image as the avatar. On success the local user gets the returned URL and
      * head version 1, so getMyHeadVersion is non-zero on the next visit, and then the camera
-     * starts. On failure only a toast is shown and the camera stays off.
+     * starts. On failure the camera stays off and the host is offered another attempt.
      */
     public void onRecivePicture(String path) {
         picPath = path;
         if (!new File(path).exists()) {
             Toast.makeText(getApplicationContext(), "剪切图片保存失败！", Toast.LENGTH_SHORT).show();
+            askForAvatarAgain();
             return;
         }
+        setAvatarStep(AvatarStep.UPLOADING);
         UploadUtil.uploadImage(this, "10", "1", "上传图片中。。。", path, new JSONObjectRet() {
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(getApplicationContext(), "修改头像失败", Toast.LENGTH_SHORT)
                         .show();
+                setAvatarStep(AvatarStep.UPLOAD_FAILED);
+                promptForAvatar();
             }
 
             @Override
@@ -338,7 +470,7 @@
                 user.setBigUrl(headURL);
                 user.setHeadVersion(1);
                 userManager.updateUser(user);
-                startCamera();
+                onAvatarUploaded();
             }
         });
     }
@@ -455,17 +587,26 @@
             case R.id.switch_camera:
                 if (!quickClickGuard.isQuick()) {
                     StatisticsUtil.recordRealTimeClick("337-3326");
+                    // Without an avatar the camera is off and there is nothing to switch.
+                    if (!checkAvatarStep()) {
+                        return;
+                    }
                     switchCamera();
                 }
                 break;
             case R.id.bt_start:
                 if (!quickClickGuard.isQuick()) {
-                    // Checks run in this order: a known live id, then camera permission, then
-                    // microphone permission. Only the two permission failures show a dialog.
+                    // Checks run in this order: a known live id, then the avatar step, then camera
+                    // permission, then microphone permission. Only a missing live id is silent. The
+                    // avatar comes before the camera, which is off for as long as it is missing.
                     if (hotlineLiveId == 0) {
                         return;
                     }
                     StatisticsUtil.recordRealTimeClick("337-3328");
+
+                    if (!checkAvatarStep()) {
+                        return;
+                    }
 
                     if (!hasCameraPermission) {
                         PermissionDialogUtil.showNoCameraPermission(this);
@@ -548,6 +689,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.i("PrePublishVideoActivity", "onDestroy");
+        destroyed = true;
         // Skipped after a successful handoff to the video room, where the camera was already
         // stopped.
         if (releaseCameraOnDestroy) {
